Deleting projects from the project list is hard to trust. The confirmation always asks "delete this project?", whatever is checked. It never names the projects, and the current project is checked automatically without saying so. When every project is checked, one is silently kept. The "one project remains" warning also appears after ordinary deletions that spared nothing. If the list is rebuilt while the dialog is open, YES acts on whatever is checked by then, not on what was confirmed. The dialog should name exactly what will go, and YES should delete exactly that.

Today deletion is split in two. The remove button's touch handler only refuses a single listed project and checks whether anything is ticked. Then `deleteButtonCheck` shows a fixed dialog with the title "Delete Project?" and the message "Are you sure you want to delete this project?". On YES, `removeCheckedProj` scans `projList` again at that moment and decides for itself what to delete. Nothing the user sees in the dialog is tied to what is actually removed.

Several real problems follow from that. `onStart` ticks every project whose name equals `CG.gProjName`, so the current project is always part of the selection. A user who ticks two other projects is asked about "this project" and loses three, one of them the current project, without being told. The message is singular even when several projects are ticked, and it lists no names.

The guard inside `removeCheckedProj` is also coarser than its comment suggests. The loop walks backwards and checks `numProjects == 1` at the top of every pass, before looking at `Check`. Whenever a deletion above index 0 brings the list down to one project, the loop still reaches index 0, shows `remaining_project` and breaks, even if index 0 was never ticked and nothing was spared. Take projects A, B and C sorted by name, with B current and therefore ticked, and C ticked by the user. At i=2 C is removed and `numProjects` becomes 2. At i=1 B is removed, `curProjRemoved` is set and `numProjects` becomes 1. At i=0 the guard fires and the user is told that a project had to remain, although A was never selected. Only when all three are ticked does the guard really spare something. In that case it spares index 0 without ever having said so in the dialog.

The last problem is timing. The dialog is asynchronous. If the activity goes to the background and comes back while the dialog is open, `onStart` rebuilds `projList` from the database and re-ticks only the current project. YES then deletes whatever is ticked in the new list, which is the current project and not what the user confirmed.

The fix that fits is to decide the deletion once, before asking, and then carry that decision through. I add a `planDeletion` method that returns the ticked projects in list order. When every listed project is ticked, it drops the first one. That matches exactly what the old backward loop spared, because the list is sorted by NAME and index 0 was the survivor. So the rule of which project survives does not change; it just becomes visible. With A, B and C all ticked the plan holds B and C. With only B and C ticked the plan also holds B and C, and A stays because it was never ticked. An empty plan means there is nothing to delete.

I considered keeping `removeCheckedProj` as the place that decides and only making the dialog text smarter by duplicating the counting there. That would keep two copies of the survivor rule that could drift apart, and it would not fix the timing problem. Passing the plan itself into the YES listener is simpler and makes the confirmation binding.

`deleteButtonCheck` keeps its no-argument form, and the touch handler still calls it. It now builds the plan and hands it to a new overload taking the list. That overload writes the message: a singular or plural question with the count, one line per planned project with " (current)" after the current one, a sentence naming any ticked project that is kept because one must remain, and, when the current project is going, a note that the first remaining project becomes current. That last statement is true because `removeCheckedProj` still resets `CG` from `projList.get(0)` in that case. The title follows the count. The positive button passes the same list to `removeCheckedProj`.

`removeCheckedProj` gets the same treatment. The no-argument version stays public and simply deletes `planDeletion()`, so anything that called it before still behaves sensibly. The new overload walks the given plan and finds each project in the current `projList` by `Id`, not by object identity. If the list was rebuilt while the dialog was open, the projects the user confirmed are still the ones deleted. A planned project that is no longer listed is skipped. As a last safety net, nothing is deleted once only one project is listed, which keeps `projList.get(0)` valid for the current-project reset further down. The `project_deleted` toast, the `curProjRemoved` detection, `removeProjFromDB` and `projList.remove(i)` keep their order and meaning.

The `remaining_project` warning moves out of the loop. It now fires only after at least one deletion, when exactly one project is left and that project is still ticked. Given how the plan is built, that is the situation where a ticked project was deliberately spared. In the B-and-C example above, A is left unticked, so the spurious warning disappears. The current-project reset runs after this check, so its setting of `Check` on index 0 cannot trigger the warning by accident. When all three are ticked, A is left ticked and the warning still appears, as before.

The touch handler itself needs no logic change. Its one-project refusal and its "anything ticked?" test still come first. In practice the plan is only empty when nothing is ticked, so the `No_shot_is_selected` path covers it. I only extend its comment to say the dialog now names every project to be deleted. I also correct the class header's description of the flow and the comment in `onStart` about the current project starting out selected, since the dialog now calls that out.

On edge cases: the "kept" sentence in the dialog uses `toDelete.contains`. `MyProj` probably does not override `equals`, so this is identity on the objects just planned from the same `projList`, which is exactly what is wanted there. If `equals` compares fields, it is still fine, because IDs are unique. An empty `projList` gives an empty plan and no deletions, so the `project_not_selected` branch runs as before. Callers elsewhere in the program only read and append to `projList` and use `myAdapter`, and neither changes shape.

Tests should pin down the survivor rule and the warning. With three projects all ticked, `planDeletion` should return the second and third in list order. With two of three ticked, it should return both and leave the unticked one alone. After deleting a plan where the survivor was never ticked, `remaining_project` must not be shown. A plan built before the list is rebuilt should still delete the same IDs afterwards. The existing test that expects two projects after its setup still holds, because nothing about how the list is loaded changes.

@@ -3,8 +3,9 @@
  * current project, add one, delete the checked ones, or email the current project as a zip.
  * Picking a project writes it into the CG globals, and `onStop` saves those to SharedPreferences.
  * `onStart` rebuilds the list from the database every time, and `onItemClick` calls it directly to
- * refresh. Deletion runs `onTouch` → `deleteButtonCheck` (confirm dialog) → `removeCheckedProj` →
- * `removeProjFromDB` once per checked project.
+ * refresh. Deletion runs `onTouch` → `deleteButtonCheck` → `planDeletion`, then a confirm dialog
+ * naming every planned project → `removeCheckedProj` with that same plan → `removeProjFromDB`
+ * once per planned project.
  */
 package com.syvara.lasermeasure;
 
@@ -140,7 +141,8 @@
 		
 		// The comparison uses names, not IDs, so every project whose name equals `gProjName` gets
 		// checked. `Check` is also the selection that the remove button deletes, so the current
-		// project starts out selected for deletion.
+		// project starts out selected for deletion. The confirm dialog marks it as the current
+		// project whenever it is among those to be deleted.
 		for(int i = 0; i < projList.size(); i++) {
 			if (projList.get(i).Name.equals(CG.gProjName)) {
 				lv.smoothScrollToPosition(i);
@@ -200,7 +202,8 @@
 
 	        boolean clicked = false;
 			// This pass only detects whether anything is checked. Nothing is removed until the
-			// user confirms in `deleteButtonCheck`.
+			// user confirms in `deleteButtonCheck`, whose dialog names each project that will be
+			// deleted.
 			for(int i= numProjects-1; i>=0; i--) {
 				if(projList.get(i).Check == true) {
 					clicked = true;
@@ -316,40 +319,74 @@
 	
 	
 	/**
-	 * Walks the list backwards so that `remove(i)` never shifts an index still to be visited. Once
-	 * `numProjects` drops to 1 the loop stops, so index 0 always survives. For example, with 3
-	 * projects all checked, i=2 and i=1 are removed and i=0 hits the guard. That guarantees
-	 * `projList.get(0)` below is valid.
+	 * Returns the checked projects that a deletion would remove, in list order. At least one
+	 * project must always remain, so when every listed project is checked the first one (the list
+	 * is sorted by NAME) is left out and kept. For example, with 3 projects all checked the result
+	 * holds indexes 1 and 2, and with only indexes 1 and 2 checked it holds the same two. An empty
+	 * result means nothing can be deleted.
+	 */
+	public ArrayList<MyProj> planDeletion() {
+		ArrayList<MyProj> toDelete = new ArrayList<MyProj>();
+		for(int i = 0; i < projList.size(); i++) {
+			if(projList.get(i).Check == true) {
+				toDelete.add(projList.get(i));
+			}
+		}
+		if(!toDelete.isEmpty() && toDelete.size() == projList.size()) {
+			toDelete.remove(0);
+		}
+		return toDelete;
+	}
+
+	/**
+	 * Deletes the checked projects as `planDeletion` plans them.
 	 */
 	public void removeCheckedProj() {
+		removeCheckedProj(planDeletion());
+	}
+
+	/**
+	 * Deletes exactly the projects in `toDelete`, matching them to `projList` by ID so that the
+	 * confirmed projects are the ones deleted even if the list was rebuilt meanwhile. A project no
+	 * longer listed is skipped, and nothing is deleted once only one project is left, so
+	 * `projList.get(0)` below is always valid. `remaining_project` is shown only when a checked
+	 * project was kept so that one remains.
+	 */
+	public void removeCheckedProj(ArrayList<MyProj> toDelete) {
 		
 		//Remove Project
-		int numProjects = projList.size();
 		Boolean singleDeleted = false;
 		
 		Boolean curProjRemoved = false;
 		
-		for(int i = numProjects-1; i>=0; i--) {
-			if(numProjects == 1) {
-				CU.toastWarning(this, R.string.remaining_project);
-				break;
-			}
-			
-			if(projList.get(i).Check == true) {
-				if(!singleDeleted) {
-					CU.toastWarning(this, R.string.project_deleted);
-					singleDeleted = true;
+		for(MyProj proj : toDelete) {
+			int i = -1;
+			for(int j = 0; j < projList.size(); j++) {
+				if(projList.get(j).Id == proj.Id) {
+					i = j;
 				}
-				
-				//Check if deleted proj is current proj
-				if(projList.get(i).Id == CG.gProjID) {
-					curProjRemoved = true;
-				}
-				
-				removeProjFromDB(projList.get(i).Id, projList.get(i).Name);
-				projList.remove(i);
-				numProjects--;
-			}
+			}
+			if(i < 0 || projList.size() == 1) {
+				continue;
+			}
+			
+			if(!singleDeleted) {
+				CU.toastWarning(this, R.string.project_deleted);
+				singleDeleted = true;
+			}
+			
+			//Check if deleted proj is current proj
+			if(projList.get(i).Id == CG.gProjID) {
+				curProjRemoved = true;
+			}
+			
+			removeProjFromDB(projList.get(i).Id, projList.get(i).Name);
+			projList.remove(i);
+		}
+		
+		// Only a plan that kept a checked project leaves a single checked project behind.
+		if(singleDeleted && projList.size() == 1 && projList.get(0).Check == true) {
+			CU.toastWarning(this, R.string.remaining_project);
 		}
 		
 		if(singleDeleted == false) {
@@ -518,18 +555,50 @@
 	}
 
 	/**
-	 * `show` returns immediately, so `onTouch` finishes before the user answers.
-	 * `removeCheckedProj` runs only on YES.
+	 * Plans the deletion with `planDeletion` and asks for confirmation. `show` returns
+	 * immediately, so `onTouch` finishes before the user answers.
 	 */
 	public void deleteButtonCheck() {
+		deleteButtonCheck(planDeletion());
+	}
+
+	/**
+	 * The message names every project in `toDelete`, marks the current project when it is among
+	 * them, and names any checked project that is kept so that one remains. On YES,
+	 * `removeCheckedProj` deletes exactly `toDelete`, so what is deleted is what was confirmed.
+	 */
+	public void deleteButtonCheck(final ArrayList<MyProj> toDelete) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-        builder.setTitle("Delete Project?");                 //타이틀
-        builder.setMessage("Are you sure you want to delete this project?");    //내용
+		StringBuilder message = new StringBuilder();
+		boolean curProjIncluded = false;
+		if(toDelete.size() == 1) {
+			message.append("Are you sure you want to delete this project?\n");
+		} else {
+			message.append("Are you sure you want to delete these " + toDelete.size() + " projects?\n");
+		}
+		for(MyProj proj : toDelete) {
+			message.append("\n- " + proj.Name);
+			if(proj.Id == CG.gProjID) {
+				message.append(" (current)");
+				curProjIncluded = true;
+			}
+		}
+		for(MyProj proj : projList) {
+			if(proj.Check == true && !toDelete.contains(proj)) {
+				message.append("\n\n" + proj.Name + " is kept because at least one project must remain.");
+			}
+		}
+		if(curProjIncluded) {
+			message.append("\n\nThe first remaining project will become the current project.");
+		}
+		
+        builder.setTitle(toDelete.size() == 1 ? "Delete Project?" : "Delete Projects?");                 //타이틀
+        builder.setMessage(message.toString());    //내용
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) { //클릭시 처리할 콜백 
-            	removeCheckedProj();	//YES
+            	removeCheckedProj(toDelete);	//YES
             }
         });
       builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
